The notice detail screen gives users no way to take the detail text out of it, so they have to retype it to quote it elsewhere. Holding a finger on the detail should copy the whole text and briefly confirm it; a blank detail should copy nothing.

The screen only displays what it receives. It fills three text views, shows a missing value as blank text, and offers one action, the submit button. The addListener hook is empty, so this screen registers nothing there for the detail text. Unless the layout makes that view selectable, which still has to be checked, a user who wants to pass the wording on has to type it out again.

I want a long press on tvDetail to put its text on the system clipboard. Turning on text selection would be shorter, but it leaves the user dragging handles over what is probably a long passage, and it gives no confirmation. One gesture for the whole text suits a read-only notice better. The empty addListener is the natural home for it. That relies on the base class binding the views before it calls this hook, which is probably so but worth confirming. The existing generated binding forwards taps to onClickDoubleListener, and a separate long-press listener leaves that method alone.

I read the text from the view at the moment of the press, so what is copied is exactly what is on screen. With a detail of "Record 15 accepted", a long press does nothing in addListener's present form; afterwards the clipboard holds "Record 15 accepted" and a short toast says 已复制. With a missing detail the view holds an empty string, so the listener returns false, the clipboard keeps its earlier content and no toast appears. Without that check, a press on blank space would wipe out something the user had copied before.

A test should pin down both cases: the clip equals the displayed detail and the press is reported as handled, and a blank detail leaves an existing clip alone. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that because older versions show nothing. The opening description of the screen should mention the new gesture too.

@@ -3,14 +3,18 @@
  * the "dec" detail, the time and an "id" extra, binds the presenter to this activity, and fills
  * the three text views. Any missing value shows as blank text. The submit button is shown only
  * when the id parses to a number above zero. Tapping it opens the handle-record detail screen with
- * that same id.
+ * that same id. Long-pressing a non-blank detail copies it to the clipboard.
  */
 package com.news.evidence.activity.notice_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +96,20 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence detail = tvDetail.getText();
+                // A blank detail must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(detail)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dec", detail));
+                Toast.makeText(EvidenceNoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.activity_evidence_notice_detail_tv_submit})
